In the mini cast controller, the rewind button is shown or hidden only at the moment the fragment starts. If casting begins later, or the receiver moves from a live stream to a recorded item or back, the button keeps its old state: missing on live streams, or offered on content that is not live. The button should follow what is being cast for as long as the fragment is started, and disappear when the session ends. Media whose custom data carries no live flag should count as not live instead of throwing.

The rewind button is meant for live streams only, and setupRewindButton applies that rule by setting rewindImageView.visibility from isLive. The comment there says that the flag is read once, when onStart runs, and that the button is hidden when there is no session or no media. The getter itself is not stale, because isLive calls isLiveStream() on every access. The weakness is that nothing in setupRewindButton asks again after that first read.

Two sequences show the effect. In the first, the fragment starts with no session, so isLive is false and the button becomes GONE. The user then casts an item whose customData is {"isLive": true}. The flag would now read true, but the visibility line does not run again, so the button stays GONE. In the second, the fragment starts during a live stream and the button is VISIBLE. The receiver then loads an item with {"isLive": false}, and the button is still offered for content that is not live. Under the new code, the media status update in the first case calls updateRewindVisibility and yields VISIBLE, while the one in the second yields GONE.

The Cast framework already has a suitable hook for this. A UIMediaController accepts a custom UIController for a view through bindViewToUIController, and passes session and media status events to it. I make setupRewindButton an extension on UIMediaController so that it can bind rewindImageView directly. The alternative is to register my own callback on the RemoteMediaClient, but that client belongs to a session. I would then have to notice each new session, move the callback over to its client and unregister it at the right time. A binding on the controller avoids that bookkeeping, because it is released when the controller is disposed.

The bound controller handles three events. onSessionConnected refreshes the button for the case where the user joins a session that is already playing something, and it calls the superclass first so that the base class keeps its own client reference. onMediaStatusUpdated covers a new item being loaded. onSessionEnded sets the view to GONE directly instead of consulting isLive, because the session that is ending may still be the current one during that callback, and a live item on it could leave the button visible.

I keep one direct call to updateRewindVisibility before the binding. If nothing is being cast when the fragment starts, no event arrives to set the initial state, and the view might otherwise show whatever the layout declares. Both the initial read and the later refreshes go through the same helper, so the rule for live content stays in one place. Assigning the same visibility repeatedly is cheap, so I see no need to remember the previous value.

More frequent reads make a second problem matter more. isLiveStream returns false when the media info or the custom data is missing, but it then calls customData.getBoolean("isLive"), which throws a JSONException if that key is absent. With custom data such as {"id": "42"}, the present code throws as soon as the flag is read. Since the flag will now be read on every status update, media loaded by another sender could trigger that exception in the middle of a session. optBoolean("isLive") returns false for that input, which matches how the other missing values are treated, and a stored true or false still gives the same answer as before.

The KDoc on isLive says that onStart reads it for setupRewindButton, which would be only part of the truth, so it has to describe the repeated reads as well. The comment in isLiveStream has to mention the missing flag. Nothing changes for creators of the fragment: MainScreen obtains it through newInstance(), which takes no arguments and stays as it is.

A test should start the fragment without a session, deliver a status update for a live item and expect VISIBLE, then deliver one for a recorded item and expect GONE. It should also end the session while a live item is loaded and expect GONE, even if the current session still reports that item. A last case should use custom data without the isLive key and check that the button is hidden and nothing is thrown.

@@ -25,8 +25,10 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import fr.telrobex.yatta.R
 import fr.telrobex.yatta.design.molecule.ThumbnailBackgroundViewMobile
@@ -60,7 +62,8 @@
     private val remoteMediaClient: RemoteMediaClient?
         get() = findRemoteMediaClient()
     /**
-     * Read on each access like remoteMediaClient. onStart reads it for setupRewindButton.
+     * Read on each access like remoteMediaClient. updateRewindVisibility reads it when onStart
+     * runs and again whenever the cast session connects or its media status changes.
      */
     private val isLive: Boolean
         get() = isLiveStream()
@@ -164,10 +167,35 @@
         )
     }
 
-    private fun setupRewindButton() {
-        // The live flag is read once, when onStart runs; with no session or no media it is false,
-        // so the button is hidden.
+    /**
+     * With no session or no media the live flag is false, so the button is hidden.
+     */
+    private fun updateRewindVisibility() {
         rewindImageView.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
+    private fun UIMediaController.setupRewindButton() {
+        // Set once up front, because no event arrives while nothing is being cast.
+        updateRewindVisibility()
+        // Bound to the UIMediaController, so disposing that controller ends these updates too.
+        bindViewToUIController(rewindImageView, object : UIController() {
+            override fun onSessionConnected(castSession: CastSession) {
+                super.onSessionConnected(castSession)
+                updateRewindVisibility()
+            }
+
+            override fun onMediaStatusUpdated() {
+                super.onMediaStatusUpdated()
+                updateRewindVisibility()
+            }
+
+            override fun onSessionEnded() {
+                // Hidden without reading isLive, since the ending session may still be the
+                // current one at this point.
+                rewindImageView.visibility = View.GONE
+                super.onSessionEnded()
+            }
+        })
         rewindImageView.setOnClickListener {
             onRewindClick()
         }
@@ -218,10 +246,11 @@
     }
 
     private fun isLiveStream(): Boolean {
-        // Returns false when there is no session, no media info or no custom data.
+        // Returns false when there is no session, no media info, no custom data or no isLive flag
+        // in it, as can happen with media loaded by another sender.
         val mediaInfo = remoteMediaClient?.mediaInfo ?: return false
         val customData = mediaInfo.customData ?: return false
-        return customData.getBoolean("isLive")
+        return customData.optBoolean("isLive")
     }
 
     companion object {
